The end-of-live page sends two data reports, one when the page is shown and one when the back button is clicked. They are meant to carry the same room and anchor fields, yet each spells out the whole report by itself. A field changed in one and forgotten in the other would make exposure and click figures impossible to compare, and nothing would flag it. Have the common part of the report stated once, so that the two can differ only in what describes the event. Everything sent today must stay exactly as it is, including values, field order and when each report goes out.

The module reports two things: that the end page was shown, and that the back button was clicked. Each report is a full chain on a new `DataReportInterface` task, starting with the page name and ending in `send()`. The header comment says that both send the same room and anchor fields, and the comment in `reportCloseClick` says it again. So the equality is a stated rule of this class, but only prose holds it in place. The code states the rule twice and lets each copy drift.

What really differs is small. The exposure uses module `completeness` with description `结束页`, act type `view` and `结束页曝光一次`. The click uses `back_button`, `返回首页按钮`, `click` and `返回首页按钮点击一次`. Page name and page description are equal in both, and so are `room_type`, `room_mode` 0 and `state` 4. The anchor id, room id, program id, `appid_anchor` and `zt_int1` are common fields too, by the class's own description. Four strings per event are therefore the whole variation, and everything else belongs in one place.

The plain way out is a private method taking four strings and the value. I don't like that signature: four neighbouring `String` parameters can be swapped without the compiler noticing, and a swapped module and act type would only show up later in the collected data. A small private enum, `PageEvent`, keeps each event's four strings together under a name, and the sending method then takes an event and an `int`. The constructor still takes four strings, but it is used only in the two constants right above it, where the order is easy to check. A third event on this page would be one more constant.

I also consider a helper that returns a partly filled task, with each caller adding its own module and act type. That would need the task type by name, which this class never mentions today, and it would move the event's setters after the common key values. Passing the event into one complete chain avoids both. The setters keep their present sequence, from page to module to act type to key values, so the calls made on the task are the same ones in the same order.

The exposure chain is the one I turn into the shared method, `reportPageEvent`. `reportLiveOverShow` stays public, keeps its `@Override` and its `int` parameter, and just passes `PageEvent.SHOW` and the value on. That matters because it overrides a base hook, which the base class probably calls itself. `reportCloseClick` is private, so it can go entirely, and the close listener calls the shared method directly with `PageEvent.BACK_CLICK`. Construction is untouched: `AudienceEntBootModules` creates the module without arguments and registers it as before, so nothing changes there.

Take an exposure with value 2. Today `reportLiveOverShow(2)` sends page `complete_page`, module `completeness`, act type `view`, and 2 in `zt_int1`. Afterwards the same call goes through `PageEvent.SHOW`, whose fields hold those same strings, and 2 still ends up in `zt_int1`. Now take a click while `source.value` is 3. Today the report goes out under `back_button` and `click` with 3 in `zt_int1`, and afterwards `PageEvent.BACK_CLICK` yields the same strings and the same 3.

Two behaviours at the edges have to survive. A click with `source` being null sends nothing today, and since that condition stays around the call in the listener, it still sends nothing. The live, room and anchor info is read without null checks, which an existing comment points out for the exposure. I leave that as it is, because guarding it would change when a report is sent or what it contains. The warning now belongs to the shared method, where the reads happen, so I move it there and leave only the remark about the base hook in `reportLiveOverShow`.

The header comment remains true, since both reports do send the same fields, but I extend it to say that `PageEvent` holds what differs. Someone adding a field will then find the right spot quickly. The comment on the enum says the rest of the report is common to all events, which also tells a later reader not to put room or anchor data into it. I keep the Chinese descriptions character for character, because whoever reads the collected data may depend on them.

A test should use a recording stand-in for the report service and capture every setter and key value in order. One case triggers the exposure, another the close click with a source set, and the two recordings should differ only in module, act type and their descriptions when the value is equal. A third case clicks with no source and expects no report at all. Comparing the two recordings with each other is the useful check, because it pins the rule that so far lives only in comments.

@@ -2,7 +2,7 @@
  * Shows the end-of-live page for a viewer in the live_over_slot stub, with a bottom back button.
  * Page exposure and back-button clicks go to data reporting. Both reports send the same room and
  * anchor fields, with appid_anchor derived from the anchor's initial client type and the passed
- * value in zt_int1.
+ * value in zt_int1. PageEvent holds what differs between the two.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -14,6 +14,24 @@
 import com.tencent.ilive.commonpages.room.basemodule.BaseLiveOverModule;
 
 public class AudLiveOverModule extends BaseLiveOverModule {
+
+    // The events reported for this page. The rest of the report is common to all of them.
+    private enum PageEvent {
+        SHOW("completeness", "结束页", "view", "结束页曝光一次"),
+        BACK_CLICK("back_button", "返回首页按钮", "click", "返回首页按钮点击一次");
+
+        final String module;
+        final String moduleDesc;
+        final String actType;
+        final String actTypeDesc;
+
+        PageEvent(String module, String moduleDesc, String actType, String actTypeDesc) {
+            this.module = module;
+            this.moduleDesc = moduleDesc;
+            this.actType = actType;
+            this.actTypeDesc = actTypeDesc;
+        }
+    }
 
     @Override
     public int getViewSlotId() {
@@ -30,7 +48,7 @@
             @Override
             public void onCloseClick() {
                 if (source != null) {
-                    reportCloseClick(source.value);
+                    reportPageEvent(PageEvent.BACK_CLICK, source.value);
                 }
             }
         });
@@ -39,38 +57,21 @@
     // 曝光
     @Override
     public void reportLiveOverShow(int value) {
-        // Overrides the base exposure hook. It reads live, room and anchor info without null
-        // checks, so all three must be set before the page is shown.
+        // Overrides the base exposure hook.
+        reportPageEvent(PageEvent.SHOW, value);
+    }
+
+    // 上报
+    private void reportPageEvent(PageEvent event, int value) {
+        // Reads live, room and anchor info without null checks, so all three must be set before
+        // the page is shown.
         getRoomEngine().getService(DataReportInterface.class).newTask()
                 .setPage("complete_page")
                 .setPageDesc("结束页")
-                .setModule("completeness")
-                .setModuleDesc("结束页")
-                .setActType("view")
-                .setActTypeDesc("结束页曝光一次")
-                .addKeyValue("room_type", roomBizContext.mLiveInfo.roomInfo.roomType)
-                .addKeyValue("room_mode", 0)
-                .addKeyValue("state", 4)
-                .addKeyValue("appid_anchor",
-                        LiveClientTypeUtil.getAppIdFromClientType(roomBizContext.mLiveInfo.anchorInfo.initialClientType))
-                .addKeyValue("anchor", roomBizContext.mLiveInfo.anchorInfo.uid)
-                .addKeyValue("roomid", roomBizContext.mLiveInfo.roomInfo.roomId)
-                .addKeyValue("program_id", roomBizContext.mLiveInfo.roomInfo.programId)
-                .addKeyValue("zt_int1", value)
-                .send();
-    }
-
-    // 点击
-    private void reportCloseClick(int value) {
-        // Sends the same fields as the exposure report, but under module back_button with act type
-        // click.
-        getRoomEngine().getService(DataReportInterface.class).newTask()
-                .setPage("complete_page")
-                .setPageDesc("结束页")
-                .setModule("back_button")
-                .setModuleDesc("返回首页按钮")
-                .setActType("click")
-                .setActTypeDesc("返回首页按钮点击一次")
+                .setModule(event.module)
+                .setModuleDesc(event.moduleDesc)
+                .setActType(event.actType)
+                .setActTypeDesc(event.actTypeDesc)
                 .addKeyValue("room_type", roomBizContext.mLiveInfo.roomInfo.roomType)
                 .addKeyValue("room_mode", 0)
                 .addKeyValue("state", 4)
